The predefined userfield mappings can only be looked up from the userfield to its restricted set. Code that holds a restricted set and a location cannot ask directly which predefined userfield the set stands for. Add that reverse lookup, ignoring deleted mappings and giving null when there is none.

A row here ties a predefined userfield, a location and a restricted set together, but findRSetId answers in one direction only: it takes a predefined id and a location and returns map.getRSetId(). Suppose an undeleted row holds P3, L1 and R7. findRSetId(ctx, "P3", "L1") gives R7 today, yet starting from R7 at L1 no single call leads back to P3. The nearest route is loadList, which adds the undeleted mappings of a location to a list, leaving the caller to walk it and compare ids.

I want the reverse question answered next to findRSetId, with the same shape: a context, the known id, the location, and a String or null back. Building it on loadList would be shorter, but it would read every mapping of the location to return one id, and a null location there means every location, which is not what a lookup for one location should do. So findPredefinedId gets its own query on the restricted-set id, the location and the deleted flag, and passes the row through loadData so the ids are read the same way as elsewhere. The map is only a local holder for the result, so there is no reason to call successfulUpdate on it.

With the row above, findPredefinedId(ctx, "R7", "L1") gives P3. For R7 at L2, or when the only matching row is deleted, no row comes back and the answer is null. Nothing in the query stops two userfields at one location from sharing a restricted set; then the first row returned decides, and I say so in the method's comment so that nobody relies on a particular choice. The class's opening comment also describes the lookups, so it should mention the new direction.

MigrationMgrTMBean calls findRSetId, load and loadList, and none of those needs to change. A test should pin down the round trip for one mapping, null for another location, null for a deleted row, and that a deleted row does not hide an undeleted one for the same set and location.

@@ -2,7 +2,8 @@
  * Maps PREDEFINED_RSET_MAP rows to PredefinedRSetMap objects through the BaseObjectDB hooks:
  * tableName and makeItem give the table and a fresh item, loadData reads a row, and setupData
  * hands the fields to an update formatter. load and loadList run their own queries, skip deleted
- * rows and reuse loadData. findRSetId is load reduced to the restricted-set id.
+ * rows and reuse loadData. findRSetId is load reduced to the restricted-set id; findPredefinedId
+ * goes the other way, from the restricted-set id to the predefined userfield.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * The predefined userfield that restricted set rsetId stands for at location locationId, or
+	 * null. If several undeleted rows match, the one the database returns first wins.
+	 */
+	public String findPredefinedId(AppContext ctx, String rsetId, String locationId) throws SQLException {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT * FROM " + TABLENAME + " WHERE "
+				+ Columns.RSET_ID + " = ? AND " + Columns.LOCATION_ID + " = ? AND " + DELETED + " = ?")) {
+			ps.setString(1, rsetId);
+			ps.setString(2, locationId);
+			ps.setBoolean(3, false);
+			try (ResultSet rs = ps.executeQuery()) {
+				PredefinedRSetMap map = new PredefinedRSetMap();
+				return rs.next() && loadData(rs, map) ? map.getPredefinedId() : null;
+			}
+		}
+	}
+
+	/**
 	 * Adds to list the undeleted mappings of location locationId (of every location for null).
 	 */
 	public boolean loadList(AppContext ctx, String locationId, Vector list) throws SQLException {
